The toolbar icons that share an image file are told apart only by a bare number written inside each getter. The numbers belonging to one image are scattered: the item image's number 2 sits far from its neighbours, and the item lock icons draw on the file image. Whoever adds an icon has to search every method to learn which numbers are free, and a clash shows up only as a wrong picture. Make it possible to see in one place which positions of each shared image are taken and by what. Every existing icon must stay exactly as it is.

Most getters here build an IconInfo from an image file constant and a literal number, and the number alone tells one icon of a shared image from another. Nothing at the point of use says what the number stands for beyond the name of the method around it. The compiler accepts any int there, so a wrong value is a perfectly legal program that shows the wrong picture.

The real cost is in finding a free number. The header comment admits it: each file's numbers are spread over several methods, and a new icon needs one that is not yet taken. The only way to satisfy that rule is to read all the getters and keep a tally by hand.

The item image is the clearest case. getItemNewIcon asks for 3, and a comment has to explain that 2 is used by getTaskAddWorkIcon further down. In getDetailsViewIcon another comment lists the used numbers as 0 to 8 and 10 to 12, with 9 skipped. These comments are a hand-kept index, split over two methods, and they go stale as soon as somebody adds an icon without finding them.

The file image has the same trouble from the other direction. getItemLockIcon and getItemUnlockIcon read numbers 8 and 9 of FILE_TOOLBAR_ICONS, although by name they belong with the item getters. Somebody extending the file commands sees getFileCheckoutLockIcon at 7 and naturally reaches for 8. Only the comments in getFileDiffIcon and getItemLockIcon warn against it.

I want one list per shared image, placed next to the file name constants, where each position has a name and a value. The getters then refer to the names. Finding a free number becomes a matter of reading one short group, and a duplicate within a group stands out because the values run in ascending order.

Plain private int constants fit best. The class already keeps its image names as private static final constants at the top, so the positions follow the same habit. A prefix matching the image, such as ITEM_ or FILE_, keeps each group recognisable in the getters, where the image constant and the position stand side by side in one call.

An enum per image is the obvious alternative, perhaps using the ordinal as the position so that duplicates cannot occur. I do not like it here. The position is a fact about the picture, and with ordinals a tidy reordering of the names silently changes the icons. The gap at 9 also needs a dummy entry. An enum carrying explicit numbers avoids that but gives no more protection than the constants, at the price of extra machinery.

Another option is to leave the literals and only write a fuller comment at the top. That repeats the present weakness in a new place, since the comment and the literals can drift apart. With named constants the list is what the getters actually use, so it cannot disagree with them.

The two lock positions need a deliberate name. They go into the file group as FILE_ITEM_LOCK and FILE_ITEM_UNLOCK, because the group must follow the image and not the method. The comment in getItemLockIcon still has a job, as it explains why an item icon comes from the file image, but it no longer needs to quote the numbers. Likewise the add-work icon becomes ITEM_ADD_WORK in the item group, in its numeric place between 1 and 3.

The numbers themselves must not move. getTaskAddWorkIcon passes ITEM_TOOLBAR_ICONS with 2 today, and ITEM_ADD_WORK is 2, so the constructor receives the same pair. getItemLockIcon passes FILE_TOOLBAR_ICONS with 8, and FILE_ITEM_LOCK is 8. The same holds past the gap: getDetailsViewIcon asks for 10 now, and ITEM_DETAILS_VIEW is 10, not the 9 that a careless renumbering of the list would give it.

I treat the unused positions as information worth keeping. The item group says that 9 is not asked for, and the file group says the same of 0 and 1. I do not call them free without reservation, because the image may hold a picture there that nothing uses at present; anyone claiming one still has to look at the image itself.

The project, VCM and perspective images are more orderly, but I include them too. With only some images listed, a reader has to remember which numbers have names and which are still literals, and the header could not state one rule for all. The VCM group also shows that the changed pair sits at 8 and 9, apart from the unresolved and locked pairs at 0 to 3.

Callers notice nothing. The getter names, their static form and their return type stay, so the code that builds the default toolbars from them and the static field that holds the change perspective icon go on compiling. The new names are private, since no caller has a reason to know a position. Being compile-time constants, they add no initialisation order to think about. The header sentence about scattered numbers becomes false, so it has to describe the lists instead, and the comments in getItemNewIcon, getDetailsViewIcon and getFileDiffIcon give way to the groups.

A test should pin the image and position behind each getter, especially the ones easiest to get wrong: add work at 2, details view at 10, and item lock and unlock at 8 and 9 of the file image. Whether that can be asserted directly depends on what IconInfo exposes, which I still have to check; there are probably accessors for both values. A second useful check is that no two getters on the same image share a position, since the constants make a clash easy to spot but do not forbid it.

@@ -1,7 +1,7 @@
 /*
  * Builds IconInfo descriptors for toolbar buttons, with one static method per button. Most pair an
- * image file name with a number, and each file's numbers are spread over several methods, so a new
- * icon needs a number not yet taken in that file. A few buttons name a single image file instead.
+ * image file name with a number. The numbers are listed per file, below the file names, so a new
+ * icon takes a number its file's list does not have. A few buttons name a single image file instead.
  */
 package com.borland.cylavan.gui.view;
 
@@ -29,12 +29,64 @@
 	private static final String PROCESS_ITEM_ROLLOVER_ICON = "ProcessItem_rollover.gif"; //$NON-NLS-1$
 	private static final String VERTICAL_LAYOUT_ICON = "VerticalLayout.png"; //$NON-NLS-1$
 	private static final String SEARCH_ICON = "SearchIcon.gif"; //$NON-NLS-1$
+
+	/*
+	 * Positions of the icons within the shared image files, one group per file in ascending order.
+	 * The values are fixed by the images, so they must not be renumbered.
+	 */
+
+	// PROJECT_TOOLBAR_ICONS
+	private static final int PROJECT_NEW = 0;
+	private static final int PROJECT_OPEN = 1;
+	private static final int PROJECT_SAVE_SHORTCUT = 2;
+
+	// ITEM_TOOLBAR_ICONS; no method here asks for 9.
+	private static final int ITEM_PROPERTIES = 0;
+	private static final int ITEM_COMPARE_PROPERTIES = 1;
+	private static final int ITEM_ADD_WORK = 2;
+	private static final int ITEM_NEW = 3;
+	private static final int ITEM_SEND_MAIL = 4;
+	private static final int ITEM_ALL_DESCENDANTS = 5;
+	private static final int ITEM_LIST_VIEW = 6;
+	private static final int ITEM_TREE_VIEW = 7;
+	private static final int ITEM_LINK = 8;
+	private static final int ITEM_DETAILS_VIEW = 10;
+	private static final int ITEM_EMBEDDED_EDITORS_VIEW = 11;
+	private static final int ITEM_DIALOG_OR_EMBEDDED_EDITOR = 12;
+
+	// FILE_TOOLBAR_ICONS; no method here asks for 0 or 1. The last two are used for items.
+	private static final int FILE_DIFF = 2;
+	private static final int FILE_ADD = 3;
+	private static final int FILE_CHECKIN = 4;
+	private static final int FILE_CHECKIN_UNLOCK = 5;
+	private static final int FILE_CHECKOUT = 6;
+	private static final int FILE_CHECKOUT_LOCK = 7;
+	private static final int FILE_ITEM_LOCK = 8;
+	private static final int FILE_ITEM_UNLOCK = 9;
+
+	// VCM_TOOLBAR_ICONS
+	private static final int VCM_PREVIOUS_UNRESOLVED = 0;
+	private static final int VCM_NEXT_UNRESOLVED = 1;
+	private static final int VCM_PREVIOUS_LOCKED = 2;
+	private static final int VCM_NEXT_LOCKED = 3;
+	private static final int VCM_COMMIT_CHANGES = 4;
+	private static final int VCM_COMPARE_PERSPECTIVE = 5;
+	private static final int VCM_MERGE_PERSPECTIVE = 6;
+	private static final int VCM_TEST_PERSPECTIVE = 7;
+	private static final int VCM_PREVIOUS_CHANGED = 8;
+	private static final int VCM_NEXT_CHANGED = 9;
+
+	// PERSPECTIVE_TOOLBAR_ICONS
+	private static final int PERSPECTIVE_CONTENT = 0;
+	private static final int PERSPECTIVE_CHANGE = 1;
+	private static final int PERSPECTIVE_START_VCM = 2;
+
     /**
      * Gets the icon.
      */
     public static IconInfo getProjectNewIcon()
     {
-        return new IconInfo(PROJECT_TOOLBAR_ICONS, 0);
+        return new IconInfo(PROJECT_TOOLBAR_ICONS, PROJECT_NEW);
     }
 
     /**
@@ -42,7 +94,7 @@
      */
     public static IconInfo getProjectOpenIcon()
     {
-        return new IconInfo(PROJECT_TOOLBAR_ICONS, 1);
+        return new IconInfo(PROJECT_TOOLBAR_ICONS, PROJECT_OPEN);
     }
 
     /**
@@ -50,7 +102,7 @@
      */
     public static IconInfo getProjectSaveShortcutIcon()
     {
-        return new IconInfo(PROJECT_TOOLBAR_ICONS, 2);
+        return new IconInfo(PROJECT_TOOLBAR_ICONS, PROJECT_SAVE_SHORTCUT);
     }
 
     /**
@@ -64,12 +116,12 @@
 
 	public static IconInfo getItemPropertiesIcon()
 	{
-        return new IconInfo(ITEM_TOOLBAR_ICONS, 0);
+        return new IconInfo(ITEM_TOOLBAR_ICONS, ITEM_PROPERTIES);
 	}
 
 	public static IconInfo getItemComparePropertiesIcon()
 	{
-        return new IconInfo(ITEM_TOOLBAR_ICONS, 1);
+        return new IconInfo(ITEM_TOOLBAR_ICONS, ITEM_COMPARE_PROPERTIES);
 	}
 	
     /**
@@ -77,9 +129,7 @@
      */
     public static IconInfo getItemNewIcon()
     {
-        // Number 2 of the item file is taken by getTaskAddWorkIcon further down, so the item
-        // numbers here continue at 3.
-        return new IconInfo(ITEM_TOOLBAR_ICONS, 3);
+        return new IconInfo(ITEM_TOOLBAR_ICONS, ITEM_NEW);
     }
 
     /**
@@ -87,7 +137,7 @@
      */
     public static IconInfo getItemSendMailIcon()
     {
-        return new IconInfo(ITEM_TOOLBAR_ICONS, 4);
+        return new IconInfo(ITEM_TOOLBAR_ICONS, ITEM_SEND_MAIL);
     }
 
     /**
@@ -95,9 +145,9 @@
      */
     public static IconInfo getItemLockIcon()
     {
-        // Lock and unlock for items come from the file toolbar image, at numbers 8 and 9, which
-        // they share with the file commands below.
-        return new IconInfo(FILE_TOOLBAR_ICONS, 8);
+        // Lock and unlock for items come from the file toolbar image, which they share with the
+        // file commands below.
+        return new IconInfo(FILE_TOOLBAR_ICONS, FILE_ITEM_LOCK);
     }
 
     /**
@@ -105,7 +155,7 @@
      */
     public static IconInfo getItemUnlockIcon()
     {
-        return new IconInfo(FILE_TOOLBAR_ICONS, 9);
+        return new IconInfo(FILE_TOOLBAR_ICONS, FILE_ITEM_UNLOCK);
     }
 
     /**
@@ -113,39 +163,37 @@
      */
     public static IconInfo getItemAllDescendantsIcon()
     {
-        return new IconInfo(ITEM_TOOLBAR_ICONS, 5);
+        return new IconInfo(ITEM_TOOLBAR_ICONS, ITEM_ALL_DESCENDANTS);
     }
 
 	public static IconInfo getItemListViewIcon()
 	{
-		return new IconInfo(ITEM_TOOLBAR_ICONS, 6);
+		return new IconInfo(ITEM_TOOLBAR_ICONS, ITEM_LIST_VIEW);
 	}
 
 	public static IconInfo getItemTreeViewIcon()
 	{
-		return new IconInfo(ITEM_TOOLBAR_ICONS, 7);
+		return new IconInfo(ITEM_TOOLBAR_ICONS, ITEM_TREE_VIEW);
 	}
 
 	public static IconInfo getItemLinkIcon()
 	{
-		return new IconInfo(ITEM_TOOLBAR_ICONS, 8);
+		return new IconInfo(ITEM_TOOLBAR_ICONS, ITEM_LINK);
 	}
 
 	public static IconInfo getDetailsViewIcon()
 	{
-		// The item file numbers used in this class are 0 to 8 and 10 to 12; no method here asks
-		// for 9.
-		return new IconInfo(ITEM_TOOLBAR_ICONS, 10);
+		return new IconInfo(ITEM_TOOLBAR_ICONS, ITEM_DETAILS_VIEW);
 	}
 	
 	public static IconInfo getEmbeddedEditorsViewIcon()
 	{
-		return new IconInfo(ITEM_TOOLBAR_ICONS, 11);
+		return new IconInfo(ITEM_TOOLBAR_ICONS, ITEM_EMBEDDED_EDITORS_VIEW);
 	}
 
 	public static IconInfo getUseDialogOrEmbeddedEditorItem()
 	{
-		return new IconInfo(ITEM_TOOLBAR_ICONS, 12);
+		return new IconInfo(ITEM_TOOLBAR_ICONS, ITEM_DIALOG_OR_EMBEDDED_EDITOR);
 	}
 	
 	public static IconInfo getItemProcessItemIcon()
@@ -164,7 +212,7 @@
      */
     public static IconInfo getTaskAddWorkIcon()
     {
-        return new IconInfo(ITEM_TOOLBAR_ICONS, 2);
+        return new IconInfo(ITEM_TOOLBAR_ICONS, ITEM_ADD_WORK);
     }
 
     /**
@@ -172,9 +220,7 @@
      */
     public static IconInfo getFileDiffIcon()
     {
-        // File commands take numbers 2 to 7 of the file image, and 8 and 9 are the item lock icons
-        // above.
-        return new IconInfo(FILE_TOOLBAR_ICONS, 2);
+        return new IconInfo(FILE_TOOLBAR_ICONS, FILE_DIFF);
     }
 
 	/**
@@ -182,7 +228,7 @@
 	 */
 	public static IconInfo getFileAddIcon()
 	{
-		return new IconInfo(FILE_TOOLBAR_ICONS, 3);
+		return new IconInfo(FILE_TOOLBAR_ICONS, FILE_ADD);
 	}
 
 	/**
@@ -190,7 +236,7 @@
 	 */
 	public static IconInfo getFileCheckinIcon()
 	{
-		return new IconInfo(FILE_TOOLBAR_ICONS, 4);
+		return new IconInfo(FILE_TOOLBAR_ICONS, FILE_CHECKIN);
 	}
 
 	/**
@@ -198,7 +244,7 @@
 	 */
 	public static IconInfo getFileCheckinUnlockIcon()
 	{
-		return new IconInfo(FILE_TOOLBAR_ICONS, 5);
+		return new IconInfo(FILE_TOOLBAR_ICONS, FILE_CHECKIN_UNLOCK);
 	}
 
 	/**
@@ -206,7 +252,7 @@
 	 */
 	public static IconInfo getFileCheckoutIcon()
 	{
-		return new IconInfo(FILE_TOOLBAR_ICONS, 6);
+		return new IconInfo(FILE_TOOLBAR_ICONS, FILE_CHECKOUT);
 	}
 
 	/**
@@ -214,7 +260,7 @@
 	 */
 	public static IconInfo getFileCheckoutLockIcon()
 	{
-		return new IconInfo(FILE_TOOLBAR_ICONS, 7);
+		return new IconInfo(FILE_TOOLBAR_ICONS, FILE_CHECKOUT_LOCK);
 	}
 	
 	/**
@@ -223,52 +269,52 @@
 	 */
 	public static IconInfo getVCMPreviousUnresolved()
 	{
-		return new IconInfo(VCM_TOOLBAR_ICONS, 0);
+		return new IconInfo(VCM_TOOLBAR_ICONS, VCM_PREVIOUS_UNRESOLVED);
 	}
 
 	public static IconInfo getVCMNextUnresolved()
 	{
-		return new IconInfo(VCM_TOOLBAR_ICONS, 1);
+		return new IconInfo(VCM_TOOLBAR_ICONS, VCM_NEXT_UNRESOLVED);
 	}
 	
 	public static IconInfo getVCMPreviousLocked()
 	{
-		return new IconInfo(VCM_TOOLBAR_ICONS, 2);
+		return new IconInfo(VCM_TOOLBAR_ICONS, VCM_PREVIOUS_LOCKED);
 	}
 
 	public static IconInfo getVCMNextLocked()
 	{
-		return new IconInfo(VCM_TOOLBAR_ICONS, 3);
+		return new IconInfo(VCM_TOOLBAR_ICONS, VCM_NEXT_LOCKED);
 	}
 
 	public static IconInfo getVCMCommitChanges()
 	{
-		return new IconInfo(VCM_TOOLBAR_ICONS, 4);
+		return new IconInfo(VCM_TOOLBAR_ICONS, VCM_COMMIT_CHANGES);
 	}
 
 	public static IconInfo getVCMComparePerspective()
 	{
-		return new IconInfo(VCM_TOOLBAR_ICONS, 5);
+		return new IconInfo(VCM_TOOLBAR_ICONS, VCM_COMPARE_PERSPECTIVE);
 	}
 
 	public static IconInfo getVCMMergePerspective()
 	{
-		return new IconInfo(VCM_TOOLBAR_ICONS, 6);
+		return new IconInfo(VCM_TOOLBAR_ICONS, VCM_MERGE_PERSPECTIVE);
 	}
 
 	public static IconInfo getVCMTestPerspective()
 	{
-		return new IconInfo(VCM_TOOLBAR_ICONS, 7);
+		return new IconInfo(VCM_TOOLBAR_ICONS, VCM_TEST_PERSPECTIVE);
 	}
 
 	public static IconInfo getVCMPreviousChanged()
 	{
-		return new IconInfo(VCM_TOOLBAR_ICONS, 8);
+		return new IconInfo(VCM_TOOLBAR_ICONS, VCM_PREVIOUS_CHANGED);
 	}
 
 	public static IconInfo getVCMNextChanged()
 	{
-		return new IconInfo(VCM_TOOLBAR_ICONS, 9);
+		return new IconInfo(VCM_TOOLBAR_ICONS, VCM_NEXT_CHANGED);
 	}
 	
 	/*
@@ -277,17 +323,17 @@
 	public static IconInfo getContentPerspectiveIcon()
 	{
 		// The perspective image is a PNG and supplies the numbers 0 to 2.
-		return new IconInfo(PERSPECTIVE_TOOLBAR_ICONS, 0);
+		return new IconInfo(PERSPECTIVE_TOOLBAR_ICONS, PERSPECTIVE_CONTENT);
 	}
 
 	public static IconInfo getChangePerspectiveIcon()
 	{
-		return new IconInfo(PERSPECTIVE_TOOLBAR_ICONS, 1);
+		return new IconInfo(PERSPECTIVE_TOOLBAR_ICONS, PERSPECTIVE_CHANGE);
 	}
 
 	public static IconInfo getStartVCMIcon()
 	{
-		return new IconInfo(PERSPECTIVE_TOOLBAR_ICONS, 2);
+		return new IconInfo(PERSPECTIVE_TOOLBAR_ICONS, PERSPECTIVE_START_VCM);
 	}
 	
 	public static IconInfo getVerticalLayout()
